The circle caps look for the point where an outline side meets the circle around the cap center. On a long segment beside a small cap radius, that search can miss a crossing that is really there. It then carries on and settles for a later crossing, or none, so the returned point and trim count are wrong and the cap joins the stroke in the wrong place.

We want every real crossing found at its true position, whatever the segment length. Elsewhere the chosen crossing and count should stay as they are, apart from last-digit rounding in the coordinates.

The search takes outline points one at a time, forms a segment from each point and the one before it, and asks intersectCircle for the crossings with the circle of the cap radius around center. It keeps the last entry of the returned array, and the loop stops as soon as there is one. The result pairs that point with count - 1, or with the full count when nothing is found. A missed crossing therefore does double harm: the point is wrong and the trim count is wrong too.

The weakness is in the arithmetic of intersectCircle. It works in float and forms c as the squared distance from segment start to center, minus the squared radius. When the start is far away, the first term is so large that the radius barely registers, or does not register at all. The discriminant is then the difference of two nearly equal numbers, and what survives is mostly rounding error.

A concrete case shows it. Take the segment (0,0) to (4096,0), a center at (4096.5,0) and a radius of 0.75. The end of the segment is 0.5 from the center, so it is inside the circle, the start is far outside, and the true crossing is (4095.75,0). The squared distance is 16781312.25, but floats of that size are 2 apart, so it is stored as 16781312. Subtracting 0.5625 rounds straight back to 16781312.

From there halfB is 4096.5/4096, and its square rounds to exactly the same value as c / a, so disc is 0. The code takes the segment's line for a tangent touching at the center itself. That touch lies just past the end of the segment, because t1 is below -1, so the array comes back empty. If the next outline point is (4098,0), the following segment does produce a hit, but on the far side of the circle at (4097.25,0), with a returned count of 2 where 1 is right.

There is a second, subtler weakness. Whether a crossing belongs to a segment is decided by testing t1 and t2 against 0 and -1. For a crossing close to a joint, the two segments that share the joint make that decision separately, each with fractions of its own length. Rounding can put the crossing just beyond the end of one and just before the start of the next, and then neither claims it.

Moving the same formula to double would cure the example, and it is the smallest possible step. It would leave the joint problem in place, only rarer. Widening the accepted range by a tolerance would hide that too, but a fixed tolerance on a fraction means a different distance on every segment, and it could report crossings that are not on the segment. I prefer to settle existence first and compute the position second.

So each outline point gets one number, circleGap: its squared distance from the center less the squared radius, in double. It is negative inside, zero on the circle and positive outside. The loop computes it once per point and carries it along as previousGap, so both segments at a joint work from the same verdict. If one end is inside and the other outside, a crossing exists, and no rounding in the later steps can take it away.

The position comes from projecting the center onto the segment. foot is the fraction at which the segment's line passes nearest the center, and half is half the chord as a fraction of the segment length. The chord comes from the radius and the perpendicular offset, so a small radius is no longer subtracted from a huge squared distance along the line. An end inside the circle means the crossing is the entry, foot - half; otherwise it is the exit, foot + half. The fraction is clamped to the segment, so a stray last digit cannot push the point off it.

With the example, the start gap is positive and the end gap is 0.25 - 0.5625, which is -0.3125. half is 0.75/4096, so the fraction is 4095.75/4096 and the point is (4095.75,0). The search ends at the second point and returns a count of 1. For the ordinary case of (0,0) to (10,0) with radius 2 around (5,0), both gaps are 21, foot is 0.5 and half is 0.2, and the answer is (7,0), the same crossing that is picked today.

Keeping the later crossing matters, because the existing comment describes it as the rule, so I hold to it case by case. Two ends inside give nothing, since a circle is convex. Two ends outside give the exit only if the nearest point falls between them and the line reaches the circle; an exact tangent still counts. An end exactly on the circle resolves to that end, and a start on the circle with the segment heading outward resolves to the start. A zero-length segment makes foot NaN and yields null, just as its NaN roots give an empty array today.

Since only the last array entry was ever read, the helper can return one point or null, and the loop can assign it directly to intersection. Both helpers are private and static, so the new shape stays inside this class. ArrowCap and OpenArrowCap extend CircleCapBase and keep getting the same IntersectionResult built the same way. Coordinates may differ in their last digits, because they are now rounded to float once at the end.

A test should pin the long segment with the third point at (4098,0), expecting (4095.75,0) and a count of 1. Beside it belong the (7,0) case, a tangent, a segment wholly inside, a joint lying exactly on the circle, a repeated point, and an outline that never meets the circle, which must return null with the full count. Coordinates that are not exactly representable should be compared with a small tolerance. The tests probably need a small subclass of their own to set center and radius.

@@ -1,7 +1,8 @@
 /*
  * Base for caps drawn as a circle of the cap radius. updateEndpoints fixes the circle from the
  * `to` point alone. findIntersection walks one outline side for the first segment that meets a
- * circle of that radius around center, and returns the trim count by the same rule as the
+ * circle of that radius around center, judging each outline point inside or outside just once,
+ * and returns the trim count by the same rule as the
  * inherited search. fill appends the circle as four cubic curves.
  */
 package com.belvovio.signature.internal.c.a.s.internal.caps;
@@ -65,68 +66,68 @@
 		PointF2 intersection = null;
 		int count = 0;
 		PointF2 previous = null;
+		double previousGap = 0;
 		while (intersection == null && iterator.hasNext())
 		{
 			count++;
 			PointF2 current = iterator.next().toPoint();
+			double currentGap = circleGap(current, center, radius);
 			// Unlike the inherited search, each toPoint result is used directly, and every item
 			// after the first forms a segment with the one before it.
 			if (previous != null)
 			{
-				PointF2[] points = intersectCircle(previous, current, center, radius);
-				if (points.length > 0)
-				{
-					// When both crossings lie on the segment, the later array entry is kept. For
-					// (0,0) to (10,0) against radius 2 around (5,0), that is (7,0) rather than
-					// (3,0).
-					intersection = points[points.length - 1];
-				}
+				// When both crossings lie on the segment, the later one is kept. For (0,0) to
+				// (10,0) against radius 2 around (5,0), that is (7,0) rather than (3,0).
+				intersection = lastCrossing(previous, previousGap, current, currentGap, center, radius);
 			}
 
 			previous = current;
+			previousGap = currentGap;
 		}
 		return new IntersectionResult(intersection, intersection == null ? count : count - 1);
 	}
 
 	/**
-	 * Returns zero, one or two points from the quadratic in t, keeping only those on the segment,
-	 * where -t lies in [0,1]. A negative discriminant gives an empty array, and exactly zero gives
-	 * at most one point. A zero-length segment gives NaN roots, which lie on no segment.
+	 * Squared distance from circleCenter less the squared radius: negative inside the circle, zero
+	 * on it, positive outside. In float, a radius of 0.75 would vanish beside a distance of 4096.5.
 	 */
-	private static PointF2[] intersectCircle(PointF2 segStart, PointF2 segEnd,
-		PointF2 circleCenter, float circleRadius)
+	private static double circleGap(PointF2 point, PointF2 circleCenter, float circleRadius)
 	{
-		float dx = segEnd.getX() - segStart.getX();
-		float dy = segEnd.getY() - segStart.getY();
-		float fx = circleCenter.getX() - segStart.getX();
-		float fy = circleCenter.getY() - segStart.getY();
+		double x = (double)point.getX() - circleCenter.getX();
+		double y = (double)point.getY() - circleCenter.getY();
+		return x * x + y * y - (double)circleRadius * circleRadius;
+	}
 
-		float a = dx * dx + dy * dy;
-		float b = dx * fx + dy * fy;
-		float c = fx * fx + fy * fy - circleRadius * circleRadius;
+	/**
+	 * Returns the crossing nearest segEnd, or null if the segment does not meet the circle. The
+	 * circleGap values of the two ends settle whether an end lies inside, so segments sharing a
+	 * point always agree about it. A zero-length segment gives NaN, and so null.
+	 */
+	private static PointF2 lastCrossing(PointF2 segStart, double startGap,
+		PointF2 segEnd, double endGap, PointF2 circleCenter, float circleRadius)
+	{
+		if (startGap < 0 && endGap < 0) return null;
 
-		float halfB = b / a;
-		float disc = halfB * halfB - c / a;
+		double dx = (double)segEnd.getX() - segStart.getX();
+		double dy = (double)segEnd.getY() - segStart.getY();
+		double fx = (double)circleCenter.getX() - segStart.getX();
+		double fy = (double)circleCenter.getY() - segStart.getY();
 
-		if (disc < 0) return new PointF2[] { };
+		// foot is where the line passes nearest the center and half is half the chord, both as
+		// fractions of the segment. In the (7,0) example they are 0.5 and 0.2.
+		double lengthSq = dx * dx + dy * dy;
+		double foot = (dx * fx + dy * fy) / lengthSq;
+		double cross = dx * fy - dy * fx;
+		double halfSq = ((double)circleRadius * circleRadius - cross * cross / lengthSq) / lengthSq;
 
-		// In that example a=100, b=50 and c=21, so halfB=0.5, disc=0.04 and root=0.2. That gives
-		// t1=-0.3 and t2=-0.7, which yield (3,0) and (7,0).
-		float root = (float)Math.sqrt(disc);
+		// With both ends outside, the circle is met only if the nearest point lies between them.
+		if (startGap > 0 && endGap > 0 && (foot <= 0 || foot >= 1 || halfSq < 0)) return null;
 
-		float t1 = -halfB + root;
-		float t2 = -halfB - root;
-
-		PointF2 first = new PointF2(segStart.getX() - dx * t1, segStart.getY() - dy * t1);
-		boolean onFirst = t1 <= 0 && t1 >= -1;
-		if (disc == 0)
-		{
-			return onFirst ? new PointF2[] { first } : new PointF2[] { };
-		}
-		PointF2 second = new PointF2(segStart.getX() - dx * t2, segStart.getY() - dy * t2);
-		boolean onSecond = t2 <= 0 && t2 >= -1;
-		if (onFirst && onSecond) return new PointF2[] { first, second };
-		if (onSecond) return new PointF2[] { second };
-		return onFirst ? new PointF2[] { first } : new PointF2[] { };
+		// An end inside the circle leaves only the way in; otherwise the way out is the later one.
+		double half = Math.sqrt(Math.max(halfSq, 0));
+		double along = endGap < 0 ? foot - half : foot + half;
+		along = Math.min(Math.max(along, 0), 1);
+		if (Double.isNaN(along)) return null;
+		return new PointF2((float)(segStart.getX() + dx * along), (float)(segStart.getY() + dy * along));
 	}
 }
